The day view activities card prepares its All, Summary and Laps radio buttons with the same steps written out three times, differing only in the view, the tab and a bare listener number. Any change to how a tab button is checked, styled or wired has to be repeated by hand in each copy, and a missed one would leave the tabs inconsistent. Those steps should be stated once, and it should be clear which number belongs to which button. What the card shows and how taps behave must stay exactly as they are.

After launching the bind lambda, bindButtons deals with three radio buttons in a row. For each one it casts a view from the binding, sets the checked state by comparing the item's viewType with a tab, picks RadioButtonStyle_Selected or RadioButtonStyle_Unselected from isChecked, and installs a FilterButtonClickListener. The copies differ in three things only: the binding field, the ActivityTab constant and the final listener argument.

The cost is in maintenance, not in a wrong result today. The local names radioButton, radioButton2 and radioButton3 are one digit apart, so a pasted line that still refers to the previous button compiles without complaint. The comment about the style following the checked state also sits only in the first copy, although it is meant for all three.

The listener numbers are a second, smaller awkwardness. They are the literals 0, 1 and 2, explained by a comment above the first button, so someone at the Laps copy has to look back up to learn what 2 stands for. Once the shared steps move out, the number becomes one argument among several, and a bare literal there would read even worse. Three private constants, ALL_BUTTON_INDEX, SUMMARY_BUTTON_INDEX and LAPS_BUTTON_INDEX, solve that with the same values.

So I put the shared steps into a private method, bindTabButton, and have bindButtons call it once per button. It takes the button, whether the button matches the item's tab, the index, and the three objects the listener needs. Six parameters is a fair number, but each is either something that differs between buttons or something the listener constructor demands, and a private method keeps that list out of anyone else's way.

A loop over parallel arrays of views, tabs and indexes would also remove the repetition. I prefer three plain calls: the set of buttons is fixed, the views have names such as subtitleView and secondView that do not reveal their role, and a call that puts the view next to its tab and its index makes the pairing easy to check by eye. Deriving the index from the enum's ordinal is worse still, since it would tie the listener's numbers to a declaration order that this class does not control.

I keep the comparison with viewType at the call site and pass a boolean. That way the helper does not need to know the concrete card item type, and the listener still receives baseCardItem under the same static type as before. It also keeps the moment of reading: viewType is evaluated separately for each button, after launchAction and just before that button is set, as it is now. Reading it once up front would look tidier, but it would quietly assume that nothing touches the item in between.

Inside the helper I leave the style decision based on isChecked rather than on the boolean that was just passed in. The two should agree, but the present code asks the button, and a refactor has no reason to swap that for an assumption. The order of calls on each button also stays the same: checked state, then text appearance, then listener. The buttons themselves are still handled as All, Summary, Laps, which matters if they probably share a group in the layout, where checking one can uncheck another.

Take an item whose viewType is ActivityTab.Summary. Under the present lines subtitleView gets setChecked(false), the unselected style and a listener with 0; titleView gets setChecked(true), the selected style and a listener with 1; secondView gets setChecked(false), the unselected style and a listener with 2. Under the new lines the three calls pass false with ALL_BUTTON_INDEX, true with SUMMARY_BUTTON_INDEX and false with LAPS_BUTTON_INDEX, and the helper issues the same calls with the same numbers.

The edge case is an item whose viewType is none of the three tabs, or null. All three comparisons are then false, so every button is unchecked and takes the unselected style, now as before, and each still gets its listener. The existing comment mentions this outcome, and I keep that remark beside the calls, because it follows from the three comparisons taken together rather than from what happens to any single button.

Nothing changes for other classes. FilterButtonClickListener calls bindButtons again with the card item and the two material buttons, and it writes selectedTab directly; the signature of bindButtons and that field stay as they are. The new method and the constants are private, so they add nothing to what the cards adapter or the lambda can reach. Because a tap leads back into bindButtons, the same path serves both the first bind and the refresh, which is one more reason to have a single description of it.

The comment at the top needs to follow. It describes bindButtons as checking, styling and wiring the buttons itself and mentions the launch last, whereas the launch actually comes first. I reword it so that it gives the real order and says that the per-button steps live in bindTabButton, while the remark about selectedTab starting at All keeps its meaning. The mapping of subtitleView, titleView and secondView to their tabs stays next to the calls, since the field names alone do not tell it.

A test worth having would bind an item for each of the three tabs and check that exactly the matching button is checked and that the other two are not, then do the same for an item without a matching tab and expect none. Rebinding one holder from Laps to All is a useful addition, as it shows that no earlier selection survives. Clicking each button and looking at the resulting selectedTab would pin the indexes, a part where a swapped argument would still compile. Such tests probably need a real or simulated Android view environment, so at the very least I would check those same cases by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds one activities card of the team day view: TeamDayViewCardsAdapter copies the day's data
  * into its public fields on every bind, and it owns two inner adapters, one for the activity list
- * and one for the per-category table. bindButtons checks the radio button that matches the item's
- * tab, styles all three as selected or unselected, gives each a filter listener, and launches
- * TeamDayViewBindLambda, which reads these fields and fills the card. selectedTab starts at All
- * and is rewritten by that lambda each time it runs.
+ * and one for the per-category table. bindButtons launches TeamDayViewBindLambda, which reads these
+ * fields and fills the card, and then sets up the three tab buttons. Each of them goes through the
+ * same steps in bindTabButton: it is checked if it matches the item's tab, styled as selected or
+ * unselected, and given a filter listener. selectedTab starts at All and is rewritten by the
+ * lambda each time it runs.
  */
 package com.garmin.android.apps.clipboard.features.team.dayView;
 
@@ -41,6 +42,13 @@
 import compliance.calendar.BlackoutDate;
 
 public final class TeamDayViewCardHolder extends TeamDayCardHolder {
+    /**
+     * The index each tab button hands to its FilterButtonClickListener.
+     */
+    private static final int ALL_BUTTON_INDEX = 0;
+    private static final int SUMMARY_BUTTON_INDEX = 1;
+    private static final int LAPS_BUTTON_INDEX = 2;
+
     /**
      * Kept so the lambda can pass it to the table adapter as its scope.
      */
@@ -99,6 +107,22 @@
         return this.summaryAdapter.getAdditionalItems();
     }
 
+    /**
+     * Sets up one tab button: its checked state, the text style that goes with that state, and the
+     * listener that handles a tap on it.
+     */
+    private void bindTabButton(RadioButton tabButton, boolean matchesItemTab, int buttonIndex, BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
+        tabButton.setChecked(matchesItemTab);
+        // The style follows the checked state, so only the button for the item's tab gets the
+        // selected style.
+        if (tabButton.isChecked()) {
+            tabButton.setTextAppearance(R.style.RadioButtonStyle_Selected);
+        } else {
+            tabButton.setTextAppearance(R.style.RadioButtonStyle_Unselected);
+        }
+        tabButton.setOnClickListener(new FilterButtonClickListener(baseCardItem, this, materialButton, materialButton2, buttonIndex));
+    }
+
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
         m_2.H("cardItem", baseCardItem);
@@ -109,32 +133,12 @@
         // whose views are read below.
         launchAction(UnitProvider.ZERO, new TeamDayViewBindLambda(this.binding, this, baseCardItem, materialButton, materialButton2));
         // subtitleView is the All button, titleView the Summary button and secondView the Laps
-        // button; the listener index 0, 1 or 2 follows that order.
-        RadioButton radioButton = (RadioButton) this.binding.subtitleView;
-        radioButton.setChecked(teamActivitiesCardItem.viewType == ActivityTab.All);
-        // The style follows the checked state, so only the button for the item's tab gets the
-        // selected style; for any other tab all three are unselected.
-        if (radioButton.isChecked()) {
-            radioButton.setTextAppearance(R.style.RadioButtonStyle_Selected);
-        } else {
-            radioButton.setTextAppearance(R.style.RadioButtonStyle_Unselected);
-        }
-        radioButton.setOnClickListener(new FilterButtonClickListener(baseCardItem, this, materialButton, materialButton2, 0));
-        RadioButton radioButton2 = (RadioButton) this.binding.titleView;
-        radioButton2.setChecked(teamActivitiesCardItem.viewType == ActivityTab.Summary);
-        if (radioButton2.isChecked()) {
-            radioButton2.setTextAppearance(R.style.RadioButtonStyle_Selected);
-        } else {
-            radioButton2.setTextAppearance(R.style.RadioButtonStyle_Unselected);
-        }
-        radioButton2.setOnClickListener(new FilterButtonClickListener(baseCardItem, this, materialButton, materialButton2, 1));
-        RadioButton radioButton3 = (RadioButton) this.binding.secondView;
-        radioButton3.setChecked(teamActivitiesCardItem.viewType == ActivityTab.Laps);
-        if (radioButton3.isChecked()) {
-            radioButton3.setTextAppearance(R.style.RadioButtonStyle_Selected);
-        } else {
-            radioButton3.setTextAppearance(R.style.RadioButtonStyle_Unselected);
-        }
-        radioButton3.setOnClickListener(new FilterButtonClickListener(baseCardItem, this, materialButton, materialButton2, 2));
+        // button. If the item's tab is none of these, all three are unselected.
+        bindTabButton((RadioButton) this.binding.subtitleView, teamActivitiesCardItem.viewType == ActivityTab.All,
+                ALL_BUTTON_INDEX, baseCardItem, materialButton, materialButton2);
+        bindTabButton((RadioButton) this.binding.titleView, teamActivitiesCardItem.viewType == ActivityTab.Summary,
+                SUMMARY_BUTTON_INDEX, baseCardItem, materialButton, materialButton2);
+        bindTabButton((RadioButton) this.binding.secondView, teamActivitiesCardItem.viewType == ActivityTab.Laps,
+                LAPS_BUTTON_INDEX, baseCardItem, materialButton, materialButton2);
     }
 }
